Two misuse cases in the first guide screen's binding fail without explaining themselves. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on an unchecked cast. Each case should fail with a clear message that says what was expected and what was passed. Callers that use the binding correctly must see no change.

Both problems sit at the edges of the binding's job. The three-argument `inflate` always inflates with `attachToParent` set to false. It then calls `parent.addView(root)` whenever the caller asked to attach. The comment says `parent` may be null only when `attachToParent` is false, but nothing enforces that. A call of `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. That exception says nothing about the argument mistake. The second problem is in `bind`: once all three children are found, it casts `rootView` to `ConstraintLayout` without checking. A wrong root type surfaces only as the runtime's generic cast failure, which never mentions `fragment_guide_1`.

For the first case I reject the call up front with an IllegalArgumentException, before anything is inflated. It is a contract violation by the caller, not a missing view, so it should not use the same exception as `bind`'s missing-id path. Checking before `inflater.inflate` also avoids inflating a layout that is about to be thrown away. For the second case I keep ClassCastException as the type, because the comment already promises it and anyone catching it keeps working. I only add an `instanceof` test in front of the cast and build a message that names the layout and the actual class.

Order matters in `bind`. If the root check ran at the very start, a wrong root that also lacks `iv_img` would switch from the missing-view NullPointerException to the ClassCastException. To keep the current behaviour, the check goes exactly where the cast is today, after the three lookups. A missing child is therefore still reported first, and the root type is looked at only when the binding would otherwise succeed. The comment above the cast has to be rewritten to say this, because the "unchecked" wording becomes false.

Two examples show the difference. For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws a NullPointerException with no useful text. After the change, an IllegalArgumentException is thrown before inflating: "Cannot attach fragment_guide_1 to a parent: attachToParent is true but parent is null". For `bind` on a FrameLayout that contains all three ids, today the result is the runtime's default cast failure. After the change, it is a ClassCastException reading "Root view of fragment_guide_1 must be a ConstraintLayout but was android.widget.FrameLayout". The guide fragment calls `inflate(inflater, container, false)`, so it goes through neither new branch and gets the same binding as before.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a null parent with false still works. Second, `bind` on a non-ConstraintLayout root with all children present throws ClassCastException with the class name in the message. Third, `bind` on a wrong root that is also missing `iv_img` still throws the "Missing required view with ID" NullPointerException. Fourth, a normal `bind` returns the same holder as today.

@@ -59,7 +59,13 @@
   public static FragmentGuide1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent when one is given. parent may be null only when
-    // attachToParent is false.
+    // attachToParent is false; asking to attach with no parent is rejected before anything is
+    // inflated, so the caller learns what was wrong instead of hitting a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_guide_1 to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_guide_1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +98,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout unchecked; any other root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after all three children are
+      // found, so a missing child is still reported first; any other root type throws a
+      // ClassCastException naming the type that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_guide_1 must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentGuide1Binding((ConstraintLayout) rootView, ivImg, tvTip, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
